For a task with a counted schedule we can only get the end of the whole run, with its 100 ms margin. Nothing gives the date on which one particular repeat falls, so anything that wants to show or check it must redo the period arithmetic. Let callers ask for the exact date of any single repeat, counted from the base time, and get null when it lies outside the schedule. End dates must stay as they are.

getEndDateWithCount multiplies the repeat count by the period, moves a Calendar set to the base time by that product, and then adds HOUNDRED milliseconds. The date of the last repeat exists for a moment inside the method, but only the padded value leaves it, and the multiplier is always task.getPeriodtimes(). A caller who wants the date of the second repeat of three has no way to pass that number in. The gap is in the shape of the method, since the arithmetic itself already works for any number of repeats.

I therefore split the method at that seam. A new public getRepeatTime(task, index) owns the multiplication, the boundary check and the calendar step, and returns the plain date. getEndDateWithCount asks it for the repeat numbered task.getPeriodtimes() and adds the margin. Copying the branches on the period type into a second method would be less disruptive, but then the two could drift apart and the last repeat might stop agreeing with the end date. Walking forward one period at a time is also tempting, but it is wrong for months: from 31 January 2023 a one-month step lands on 28 February, and the next on 28 March. Counting from the base time in one jump avoids that.

Take a base time of 2023-01-31 08:00:00, a period of 1 month and 3 repeats. Today the only answer available is 2023-04-30 08:00:00.100. Afterwards that call still gives the same value, while index 2 gives 2023-03-31 08:00:00, index 3 gives 2023-04-30 08:00:00 without the margin, and index 0 gives the base time itself. Index 4 gives null, because the schedule has only 3 repeats.

The boundary check needs care. The present one returns null for a negative repeat count or a negative product. With index equal to the repeat count, the upper bound can never trigger, so the end date meets exactly the same two conditions as before, and it has to pass the null on before touching the milliseconds. An int product that overflows to a negative number still yields null; one that wraps round to a positive number is not caught today and will not be caught afterwards, and I leave that alone. BaseJobBean calls getEndDateWithCount(task), and neither the signature nor the result changes for it.

A test should pin down the month example above, including index 2 landing on the 31st, and the null results for index -1 and for one past the repeat count. It should also check that the end date is exactly 100 ms after the last repeat, and that a negative repeat count still gives a null end date. Because Calendar.getInstance() uses the default time zone, the expected values are best built with a Calendar in that same zone.

@@ -52,15 +52,32 @@
         // which is 42 days. A negative repeat, or a negative product (which int overflow can also
         // cause), returns null. A period type that matches none of the three leaves the base time
         // unchanged, so the result is the base time plus 100 ms.
-        int repeat = task.getPeriodtimes();
-        int period = task.getPeriod();
-        int internal = repeat * period;
-        // check boundary
-        if (repeat < 0 || internal < 0) {
+        // 否则如果周期类型为“周”，那么结束时间 = 基础时间 + n 周
+        // 否则 周期类型为“月”，那么结束时间 = 基础时间 + n 月
+        endDate = getRepeatTime(task, task.getPeriodtimes());
+        if (null == endDate) {
             return endDate;
         }
-        // 否则如果周期类型为“周”，那么结束时间 = 基础时间 + n 周
-        // 否则 周期类型为“月”，那么结束时间 = 基础时间 + n 月
+        // 最终结束时间为基础时间 + n 之后再加 100 毫秒
+        endDate.setTime(endDate.getTime() + HOUNDRED);
+        return endDate;
+    }
+
+    /**
+     * getRepeatTime.
+     *
+     * @param task task
+     * @param index number of the repeat, 0 is the base time itself
+     * @return date of that repeat, or null when it lies outside the counted schedule
+     */
+    public static Date getRepeatTime(Task task, int index) {
+        // Always counted from the base time in one jump. Stepping month by month would turn
+        // January 31 into February 28 and then March 28 instead of March 31.
+        int internal = index * task.getPeriod();
+        // check boundary
+        if (index < 0 || index > task.getPeriodtimes() || internal < 0) {
+            return null;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(task.getBaseTime());
         if (TaskPeriodType.date.getValue() == task.getPeriodType().intValue()) {
@@ -70,10 +87,7 @@
         } else if (TaskPeriodType.month.getValue() == task.getPeriodType().intValue()) {
             cal.add(Calendar.MONTH, internal);
         }
-        // 最终结束时间为基础时间 + internal 之后再加 100 毫秒
-        endDate = cal.getTime();
-        endDate.setTime(endDate.getTime() + HOUNDRED);
-        return endDate;
+        return cal.getTime();
     }
 
     /**
